The weather lookup only falls back to the saved or default location when a coordinate is exactly the empty string. A null, blank or non-numeric coordinate is sent to the weather service and saved as the location, for example as the text "null". Any unusable pair should fall back the same way an empty one does.

Right now loadWeather decides whether to fall back by checking "".equals(...) on each coordinate, first against the arguments and then against the values from model.getLatitude() and model.getLongitude(). Anything else passes through. For loadWeather(null, null) neither check matches, so model.saveLocation receives "null" and "null", because null + "" becomes "null", and getWeather is called with nulls. A later call with empty arguments then reads back "null". That value is not empty either, so the stored garbage is used again and the defaults are never reached. A caller passing "abc" or a latitude of 200 is treated the same way.

Making the existing checks also accept null would cover only part of this, and it would still let the saved "null" text through. I would rather have one validity test used at both fallback steps. It should require two non-empty strings that parse as doubles, with latitude within ±90 and longitude within ±180. A small private static helper keeps both conditions readable and symmetric. TextUtils is already imported, and Double.parseDouble and Math.abs come from the standard library. NumberFormatException is the only exception left to catch once the empty check runs first. NaN and infinity fail the range test on their own, because comparisons with NaN are false and an infinite value exceeds both bounds.

The final fallback to the MainPageConfig defaults stays unconditional, so some location is always chosen and stored, as the existing comment says. The doc comment currently claims that null passes through unchanged, and the Chinese comment speaks only of empty parameters, so both need updating. Valid input behaves as before. loadWeather("30.18", "120.26") passes both checks and is saved and requested unchanged. loadWeather("", "") with empty saved values still reaches the defaults.

A test should pin down three cases. First, that (null, null) and ("abc", "120") now use the saved location instead of saving "null" or "abc". Second, that a saved "null" pair falls through to the defaults. Third, that an out-of-range pair such as ("91", "0") is treated as missing.

@@ -116,17 +116,18 @@
     }
 
     /**
-     * Only the empty string triggers a fallback; null passes through unchanged. Example: called
-     * with "" and "" while the saved values are also empty, the MainPageConfig defaults are turned
-     * into strings and used.
+     * A pair that is null, empty, not a number or out of range (latitude beyond ±90, longitude
+     * beyond ±180) triggers a fallback, first to the saved location and then to the defaults.
+     * Example: called with "" and "" while the saved values are also empty, the MainPageConfig
+     * defaults are turned into strings and used.
      */
     public void loadWeather(String latitudeStr, String longitudeStr) {
-        // 参数为空时依次使用已保存的位置和默认位置
-        if ("".equals(latitudeStr) || "".equals(longitudeStr)) {
+        // 参数为空或无效时依次使用已保存的位置和默认位置
+        if (!isValidLocation(latitudeStr, longitudeStr)) {
             latitudeStr = model.getLatitude();
             longitudeStr = model.getLongitude();
         }
-        if ("".equals(latitudeStr) || "".equals(longitudeStr)) {
+        if (!isValidLocation(latitudeStr, longitudeStr)) {
             latitudeStr = MainPageConfig.getWeatherLat() + "";
             longitudeStr = MainPageConfig.getWeatherLng() + "";
         }
@@ -148,6 +149,23 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * True when both strings parse as numbers and lie within the valid latitude and longitude
+     * ranges.
+     */
+    private static boolean isValidLocation(String latitudeStr, String longitudeStr) {
+        if (TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(longitudeStr)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeStr);
+            double longitude = Double.parseDouble(longitudeStr);
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void loadBanner() {
